Gift-task rows display wrong content when their task arrives without any bonus tiers. The coin label on the ad, video and ordinary task rows is left untouched in that case, so a reused row keeps advertising the previous task's reward. The video row also prints the word "null" as its minutes and keeps the earlier progress bar on screen. A task without tiers should show no coin label and no progress bar, and the video title should never read "null". Rows that do have tiers must look exactly as they do today, because users choose tasks by these figures.

The trouble sits in how three row types fill the coin label, task_title_02. Each one opens with a check that item.task_bonus is non-null and non-empty, and everything that touches the label happens inside that check. Within it, positive coins make the label visible with fresh text, and zero coins hide it. Outside it, nothing happens at all: there is no branch for a task without tiers.

That omission matters because a RecyclerView hands the same holder to convert again and again. Whatever a view showed after the last bind is what it shows until something sets it. A bind that skips the label therefore does not mean "no label"; it means "the last task's label". On a newly inflated holder it means whatever the layout declares, which I have not confirmed but which is no better grounded in the bean.

A concrete case on the ad row: the language is "en", the first bean has ref_task_bonus_idx 2, task_num 5, and a third tier worth 10 coins. The label becomes visible and ends with "s  (2/5)". The same holder is then bound to a bean whose task_bonus is an empty list. Under the present lines the outer condition is false, the label is never addressed, and the row still promises 10 coins at 2 of 5. With the new lines that second bind sets the label to GONE, the same state that a tier with zero coins already gets.

The video row has the same gap and two more that come from the same missing data. Its title formats the tier's minutes through a safe-call chain that ends in toString. When there is no tier the chain yields null, and Kotlin's toString on a nullable receiver returns the text "null", so that word goes straight into the sentence the user reads. It happens on every bind of such a bean, reused holder or not.

The other video problem is the progress bar. The block that hands tiers to ZLDotProgressBar runs only when tiers exist, and its first statement fetches the progressbar view and drops the result. Nothing hides or clears the bar when the list is empty, so a reused holder keeps the earlier task's bar on screen beneath a task that has no steps.

For the label I could add an else branch that hides it in each of the three places. That would be the smallest fix, but the three blocks are nearly the same code already, and the missing branch is missing from all of them precisely because the logic was copied. I prefer to gather it into one private function, bindCoinLabel, which decides the label's visibility on every path. A later row type then gets the empty case right by calling it.

The only real difference between the blocks is the ad row's trailing index and task_num. I pass that as a boolean, showCount, and do not let the caller supply a ready-made suffix. The reason is ordering: the suffix has to use the tier index after it has been clamped, and the clamp happens inside the function. A suffix assembled by the caller beforehand would print the unclamped number.

The clamp needs to keep writing into the bean, not only into a local variable. The video branch relies on it afterwards when it reads the current tier's minutes, both for the title and for the progress when the tier window is reached. So the function still assigns item.ref_task_bonus_idx when it is at or beyond the list size. With 3 tiers and an index of 5, the bean ends up holding 2 under both the present and the new lines, and the ad label counts from 2. The call also has to stay ahead of the title in the video branch, and it does.

For a task that does have tiers the text is built from the same pieces in the same order: the gift_coin_unit format filled with the coins, then "s" only for "en" with more than one coin, then the count for the ad row alone. A single coin in English still gets no "s", and the two spaces before the opening parenthesis stay. A null index is still read as 0. A null task_num on the ad row would print as before; there is no sensible total to substitute, so I leave that alone.

For the title I fall back to 0 when no minutes are available. The function's own treatment of missing coins as 0 is the nearest precedent, and a number fits the sentence that the format is probably written for. With an empty task_bonus the format argument goes from "null" to "0"; with a current tier of 15 minutes it is "15" either way. A tier that exists but carries null minutes also reads 0 now, which is a small visible change in the same spirit. Hiding the title altogether would leave a row with a button and no explanation.

For the bar I set visibility on every bind, before the block that feeds it: GONE without tiers, VISIBLE with them. Both directions are needed. If I only hid it, a holder that had once shown a task without tiers would lose its bar for good, which is the same reuse mistake turned around. That makes the discarded fetch of the view pointless, so it goes. Passing an empty list to the bar instead is tempting, but how ZLDotProgressBar draws with no dots would have to be checked first, and not drawing it needs no such knowledge.

Callers should not need to change. The gift fragments construct the adapter with an empty or default list, and another part of the program replaces a bean at a position in its data. The second of these is a reminder that a position can change its content, so every bind has to stand on its own. The new function is private, and the constructor and the public members are not involved.

One comment has to follow the code. The remark about the finished tier window refers to the clamp "in the coin block", and that block no longer exists in the video branch, so it should name the function that now does the clamping. The statement it makes about both branches choosing the current tier's minutes remains correct, since the clamp still runs earlier in the same bind.

A test should bind one holder twice, first with tiers and then without, and assert that task_title_02 is GONE for the ad, video and ordinary types. For the video type it should also check that the title argument is 0 and that the bar is hidden, then bind a task with tiers again and expect label and bar back. Separate checks worth having are the English plural at 1 and 2 coins, the count appearing only on the ad row, and the index 5 of 3 tiers being stored as 2.

@@ -70,30 +70,8 @@
             adItemType -> {
 
                 Log.e("bindData","AdWatchBinder")
-                var coins=0
-                // Clamps the tier index to the last tier before reading coins. With 3 tiers and
-                // ref_task_bonus_idx 5, the index becomes 2, and the bean keeps that value for
-                // later binds.
-                if(item.task_bonus !=null && item.task_bonus!!.isNotEmpty()){
-                    if((item.ref_task_bonus_idx?:0) >= item.task_bonus!!.size){
-                        item.ref_task_bonus_idx=item.task_bonus!!.size-1
-                    }
-                    coins= item.task_bonus?.get(item.ref_task_bonus_idx?:0)?.coins?:0
-                    if(coins>0){
-                        holder.getView<TextView>(R.id.task_title_02).visibility=View.VISIBLE
-                        // Label is the coin format, then "s" only when the language is "en" and
-                        // coins exceed 1, then the index over task_num. With idx 2, task_num 5 and
-                        // 10 coins in English it ends "s  (2/5)".
-                        val reward_tip=   String.format(
-                            App.instance!!.getString(R.string.gift_coin_unit),
-                            (item.task_bonus?.get(item.ref_task_bonus_idx?:0)?.coins?:0).toString()
-                        )+(if(NetworkConfig.language=="en" && (item.task_bonus?.get(item.ref_task_bonus_idx?:0)?.coins?:0)>1)"s" else "")+"  (${item.ref_task_bonus_idx?:0}/${item.task_num})"
-                        holder.getView<TextView>(R.id.task_title_02).text=reward_tip
-                    }else{
-                        holder.getView<TextView>(R.id.task_title_02).visibility=View.GONE
-                    }
-
-                }
+                // The ad row is the only one whose coin label ends with the index over task_num.
+                bindCoinLabel(holder, item, showCount = true)
                 // Every ad-row bind stops any running countdown and leaves an unstarted timer with
                 // no holder that keeps remainingMillis. Only the start==1 branch below starts a
                 // new one.
@@ -147,34 +125,22 @@
                 // Stores this adapter in a shared static, so the remainingSeconds writes below
                 // land on this instance.
                 HomeItemBinders.giftTaskAdapter=this@GiftTaskMutiAdapter
-                var coins=0
-                if(item.task_bonus !=null && item.task_bonus!!.isNotEmpty()){
-                    if((item.ref_task_bonus_idx?:0) >= item.task_bonus!!.size){
-                        item.ref_task_bonus_idx=item.task_bonus!!.size-1
-                    }
-                    coins= item.task_bonus?.get(item.ref_task_bonus_idx?:0)?.coins?:0
-                    if(coins>0){
-                        holder.getView<TextView>(R.id.task_title_02).visibility=View.VISIBLE
-                        // Same coin label as the ad row, without the index/task_num suffix.
-                        holder.getView<TextView>(R.id.task_title_02).text=String.format(
-                            App.instance!!.getString(R.string.gift_coin_unit),
-                            (item.task_bonus?.get(item.ref_task_bonus_idx?:0)?.coins?:0).toString()
-                        )+(if(NetworkConfig.language=="en" && (item.task_bonus?.get(item.ref_task_bonus_idx?:0)?.coins?:0)>1)"s" else "")
-                    }else{
-                        holder.getView<TextView>(R.id.task_title_02).visibility=View.GONE
-                    }
-
-                }
-
-                // Fills the title with the current tier's minutes. getOrNull avoids an exception
-                // when the index lies outside the list.
+                // Same coin label as the ad row, without the index/task_num suffix. The call also
+                // clamps the tier index that the rest of this branch reads.
+                bindCoinLabel(holder, item, showCount = false)
+
+                // Fills the title with the current tier's minutes, or 0 when there is no such tier
+                // or it has no minutes. getOrNull avoids an exception when the index lies outside
+                // the list.
                 holder.getView<LangTextView>(R.id.tv_title_001).text=String.format(
                     App.instance!!.getString(R.string.watch_video_tip),
-                    item.task_bonus?.getOrNull(item.ref_task_bonus_idx?:0)?.minutes.toString()
+                    (item.task_bonus?.getOrNull(item.ref_task_bonus_idx?:0)?.minutes?:0).toString()
                 )
 
+                 // Set on every bind: without tiers there are no steps to draw, and a reused row
+                 // would otherwise keep the previous task's bar.
+                 holder.getView<View>(R.id.progressbar).visibility=if(item.task_bonus.isNullOrEmpty())View.GONE else View.VISIBLE
                  if(item.task_bonus != null && item.task_bonus!!.isNotEmpty()){
-                     holder.getView<View>(R.id.progressbar)
                      // The bar receives only the first task_num tiers, so task_num must be
                      // non-null whenever tiers exist.
                      holder.getView<ZLDotProgressBar>(R.id.progressbar).setTaskBonus(item.task_bonus!!.take(item.task_num!!))
@@ -222,7 +188,7 @@
                                 }
 
                             }else{
-                                // Tier window reached. After the clamp in the coin block, both
+                                // Tier window reached. After the clamp in bindCoinLabel, both
                                 // branches pick the current tier's minutes. For idx 1 that is 15,
                                 // so the bar is set to 900 and the label switches to the claim
                                 // text.
@@ -269,27 +235,8 @@
                 updateLineVisibility(holder)
             }
             otherItemType -> {
-                // Coin label built the same way as for the video row, after the same in-place
-                // index clamp.
-                var coins=0
-
-                if(item.task_bonus !=null && item.task_bonus!!.isNotEmpty()){
-                    if((item.ref_task_bonus_idx?:0) >= item.task_bonus!!.size){
-                        item.ref_task_bonus_idx=item.task_bonus!!.size-1
-                    }
-                    coins= item.task_bonus?.get(item.ref_task_bonus_idx?:0)?.coins?:0
-                    if(coins>0){
-                        holder.getView<TextView>(R.id.task_title_02).visibility=View.VISIBLE
-                        val reward_tip=   String.format(
-                            App.instance!!.getString(R.string.gift_coin_unit),
-                            (item.task_bonus?.get(item.ref_task_bonus_idx?:0)?.coins?:0).toString()
-                        )+(if(NetworkConfig.language=="en" && (item.task_bonus?.get(item.ref_task_bonus_idx?:0)?.coins?:0)>1)"s" else "")
-                        holder.getView<TextView>(R.id.task_title_02).text=reward_tip
-                    }else{
-                        holder.getView<TextView>(R.id.task_title_02).visibility=View.GONE
-                    }
-
-                }
+                // Same coin label as for the video row.
+                bindCoinLabel(holder, item, showCount = false)
                 //"TASK_OPEN_NOTIFICATION"-开启通知 、	"TASK_LOGIN_FIRST_TIME"-首次登录、	"TASK_SHARE_FRIEND"-分享到FB好友、	"TASK_MAIL_BIND"-绑定邮箱	"TASK_FOLLOW_FB"-关注FB主页
                 if(item.iden?.trim()=="TASK_OPEN_NOTIFICATION"){
                     // Notification row is always styled active, whatever task_completed holds.
@@ -342,6 +289,40 @@
         }
     }
     /**
+     * Fills or hides the coin label of a row. Visibility is set on every path, so a reused row
+     * never keeps the previous task's reward. showCount appends the tier index over task_num.
+     */
+    private fun bindCoinLabel(holder: BaseViewHolder, item: GiftTaskBean, showCount: Boolean) {
+        val label=holder.getView<TextView>(R.id.task_title_02)
+        val tiers=item.task_bonus
+        if(tiers.isNullOrEmpty()){
+            label.visibility=View.GONE
+            return
+        }
+        // Clamps the tier index to the last tier before reading coins. With 3 tiers and
+        // ref_task_bonus_idx 5, the index becomes 2, and the bean keeps that value for later
+        // binds.
+        if((item.ref_task_bonus_idx?:0) >= tiers.size){
+            item.ref_task_bonus_idx=tiers.size-1
+        }
+        val idx=item.ref_task_bonus_idx?:0
+        val coins=tiers[idx].coins?:0
+        if(coins<=0){
+            label.visibility=View.GONE
+            return
+        }
+        label.visibility=View.VISIBLE
+        // Label is the coin format, then "s" only when the language is "en" and coins exceed 1,
+        // then the optional count. With idx 2, task_num 5 and 10 coins in English it ends
+        // "s  (2/5)".
+        val plural=if(NetworkConfig.language=="en" && coins>1)"s" else ""
+        val count=if(showCount)"  (${idx}/${item.task_num})" else ""
+        label.text=String.format(
+            App.instance!!.getString(R.string.gift_coin_unit),
+            coins.toString()
+        )+plural+count
+    }
+    /**
      * 控制每個item底部線顯示及隱藏
      * **/
     fun updateLineVisibility(holder: BaseViewHolder ) {
